The five modes of this runnable that fetch a value each carry their own copy of the same locking routine: take the reference's monitor, look the value up, store it, and notify in a finally. Only the lookup differs. A change to how waiters are woken must be repeated five times, and one missed copy could leave a thread waiting.

Make the locking and notifying exist once for all fetching modes, so each mode states only the value it fetches. Stored values, wake-ups after a failed lookup and the remaining modes must behave as today.

The runnable is chosen by a mode byte, and modes 0 to 4 all do the same job with a different lookup in the middle. Each takes `this.result`, synchronizes on it, casts `this.holder.B` to `sdg`, asks that owner for a value, and puts it into the reference. Modes 0 to 3 do this inline in `run`, while mode 4 goes through a private method, `queryAndNotify`, whose comment says it follows the same pattern but calls `L` with `jag.o0`.

The part that matters for correctness is the part that is copied. `notify` has to run while the monitor of that same object is held, or it throws IllegalMonitorStateException, and it has to sit in a finally so that a waiter wakes when the lookup fails. That rule is written out four times in `run` and once more in the helper, and the comments explaining it stand only in the helper. Somebody reading mode 2 gets no hint of why the finally is there.

What really varies is small. Mode 0 calls `M` with `jag.k0`, mode 2 calls `J` with `jag.m0`, mode 3 calls `K` with `jag.n0` and mode 4 calls `L` with `jag.o0`. Mode 1 is longer, because it reads through `config.E` and runs the outcome through `flag.f`. So four of the five modes differ by one expression, yet modes 0, 2 and 3 each wrap theirs in nine further lines with freshly numbered locals.

I want to split the work along that seam. `queryAndNotify` already has the right shape and the right comments, so it becomes the body for all five modes. The choice of value moves to a second private method, `lookUp`, which takes the `sdg` owner and returns an Object. `run` then only decides whether the mode is a fetching one and hands over to `queryAndNotify` if it is.

One alternative is to keep the switch in `run` and pass each lookup to the helper as a function object. That avoids switching on the mode twice, but it brings either a new interface or `java.util.function`, which older Android API levels lack, and I do not know the minimum level here. A plain switch inside `lookUp` needs nothing new and suits a class that already works by mode byte.

Another alternative is to compute the value in `run` and pass it to the helper as an argument. That is shorter still, but it is wrong here: the lookup would then run before the monitor is taken and outside the try. If it threw, the finally would never be entered and no waiter would be notified. The lookup has to be called from within the try, which is why `queryAndNotify` calls `lookUp` rather than receiving a finished value.

Take mode 3 as an example. Today `run` locks the reference, reads the owner, evaluates `clientOwner4.D.K(clientOwner4.q().J(), jag.n0)`, stores the result and notifies. Afterwards `run` falls through the shared labels to `queryAndNotify`, which locks the same reference and calls `lookUp`; that returns `clientOwner.D.K(clientOwner.q().J(), jag.n0)`, which is then stored. The expression is the same apart from the local's name, and so is its order of evaluation.

Mode 1 needs a little more care. With an empty key, `TextUtils.isEmpty(str)` is true, so today the reference receives `flag.f(null)` and `config.E` is never touched. With a key such as "abc" it receives `flag.f(config.E.b("abc", flag.d))`. Both outcomes come back from `lookUp` unchanged. I keep the `config.getClass()` call too, because it makes a null `config` fail even when the key is empty.

The failure path is the one I most want intact. Suppose the call to `J` in mode 2 throws. Today nothing is stored, the finally notifies, and the exception leaves `run`. In the new arrangement the exception leaves `lookUp` before `set` is called, passes through the finally in `queryAndNotify`, and leaves `run` just the same. The reference keeps its earlier value. The cast of `this.holder.B` also stays inside the try, so a bad cast or a null owner still wakes the waiter.

Returning Object from `lookUp` does not alter what is stored. The reference is a raw AtomicReference, so its `set` already takes an Object. If one of the single-letter methods returns a primitive, it is boxed on return from `lookUp` just as it is boxed now on the way into `set`. Mode 1 keeps its String casts, so a value of another type would still fail at the same point.

A method that returns a value needs an answer for modes it does not know, so `lookUp` ends in an IllegalStateException naming the mode. It is not reachable from `run`, because only the labels 0 to 4 lead to `queryAndNotify`. A mode such as 5 or 7 still goes to the default branch of `run`, where, as the comment there says, nothing is locked or notified. The exception guards against a later label being added to `run` without a matching lookup.

That leaves two places to touch when a fetching mode is added: a case in `lookUp` and a label in `run`. I could drop the second by testing for a range of modes, but explicit labels are easier to search for. The class comment should say this, since it is where a reader starts. The comment on `queryAndNotify` has to change as well, because it describes that method as the body of mode 4 alone.

Nothing outside the class should need attention. `queryAndNotify` is already private, `lookUp` is private as well, and `run` keeps its signature. The monitor is still the shared reference itself, so code that waits on it probably has no way to notice the difference. The one visible trace is an additional frame or two in the stack trace when a lookup fails, which I do not expect anything to depend on.

Tests should pin the contract rather than the layout. For each mode from 0 to 4, a waiter on the reference should wake and find the value its own lookup returned, which would also catch two constants being swapped. For mode 1 there should be a null, an empty and a non-empty key. For at least one mode, a lookup that throws should still wake the waiter, leave the earlier value in place and let the exception escape.

@@ -4,6 +4,9 @@
  * for mode 1 read through D's E. The key comes from q().J() and a jag constant; the result is
  * stored and notify is called while holding the reference's monitor. Any other mode instead posts
  * a ScopedRunnable to the client from o(), handing it the same reference.
+ *
+ * A further fetching mode needs a case in lookUp and its label in run; the locking and notifying
+ * in queryAndNotify serve them all.
  */
 package unnamed;
 
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Body of mode 4: the same pattern as modes 0 to 3, but calling L with jag.o0.
+     * Body of modes 0 to 4: stores the value lookUp picks for the mode and wakes a waiter, both
+     * while holding the monitor of the shared reference.
      */
     private final void queryAndNotify() {
         AtomicReference atomicReference = this.result;
@@ -66,8 +70,7 @@
         // throws IllegalMonitorStateException.
         synchronized (atomicReference) {
             try {
-                sdg clientOwner = (sdg) this.holder.B;
-                atomicReference.set(clientOwner.D.L(clientOwner.q().J(), jag.o0));
+                atomicReference.set(lookUp((sdg) this.holder.B));
             } finally {
                 // Sits in finally so a waiter wakes even when the lookup throws; the reference
                 // then keeps its earlier value.
@@ -76,60 +79,41 @@
         }
     }
 
+    /**
+     * Fetches the value for modes 0 to 4. Called from inside the try in queryAndNotify, which holds
+     * the monitor of the reference and notifies whether this returns or throws.
+     */
+    private final Object lookUp(sdg clientOwner) {
+        switch (this.mode) {
+            case 0:
+                return clientOwner.D.M(clientOwner.q().J(), jag.k0);
+            case 1:
+                xwf config = clientOwner.D;
+                String str = clientOwner.q().J();
+                z6e flag = jag.l0;
+                config.getClass();
+                // A null or empty key skips the lookup in E and passes null to flag.f. Otherwise,
+                // the string E finds for the key and flag.d goes through flag.f.
+                return TextUtils.isEmpty(str) ? (String) flag.f(null) : (String) flag.f(config.E.b(str, flag.d));
+            case 2:
+                return clientOwner.D.J(clientOwner.q().J(), jag.m0);
+            case 3:
+                return clientOwner.D.K(clientOwner.q().J(), jag.n0);
+            case 4:
+                return clientOwner.D.L(clientOwner.q().J(), jag.o0);
+            default:
+                // Not reached from run, which sends only the modes above to queryAndNotify.
+                throw new IllegalStateException("No lookup for mode " + this.mode);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
             case 0:
-                AtomicReference atomicReference = this.result;
-                synchronized (atomicReference) {
-                    try {
-                        sdg clientOwner = (sdg) this.holder.B;
-                        atomicReference.set(clientOwner.D.M(clientOwner.q().J(), jag.k0));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
             case 1:
-                AtomicReference atomicReference2 = this.result;
-                synchronized (atomicReference2) {
-                    try {
-                        sdg clientOwner2 = (sdg) this.holder.B;
-                        xwf config = clientOwner2.D;
-                        String str = clientOwner2.q().J();
-                        z6e flag = jag.l0;
-                        config.getClass();
-                        // A null or empty key skips the lookup in E and passes null to flag.f.
-                        // Otherwise, the string E finds for the key and flag.d goes through
-                        // flag.f.
-                        atomicReference2.set(TextUtils.isEmpty(str) ? (String) flag.f(null) : (String) flag.f(config.E.b(str, flag.d)));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
             case 2:
-                AtomicReference atomicReference3 = this.result;
-                synchronized (atomicReference3) {
-                    try {
-                        sdg clientOwner3 = (sdg) this.holder.B;
-                        atomicReference3.set(clientOwner3.D.J(clientOwner3.q().J(), jag.m0));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
             case 3:
-                AtomicReference atomicReference4 = this.result;
-                synchronized (atomicReference4) {
-                    try {
-                        sdg clientOwner4 = (sdg) this.holder.B;
-                        atomicReference4.set(clientOwner4.D.K(clientOwner4.q().J(), jag.n0));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
             case 4:
                 queryAndNotify();
                 return;
